When the meeting creator changes the invitation while an earlier room update is still in play, the helper mixes the two up. One successful room update counts for every later one, so an invitation can go out before the room holds the current data, then go out again. A failed older request is also reported although a newer one has replaced it, and a repeated ready signal replays an outdated invitation. Only the newest update should count: one invitation after its own room update succeeds, no failure reports from replaced updates, and the newest invitation on replay.

The helper sends the invitation when two things are true: the room update has succeeded and the delay timer has expired. The timer half copes with repeated calls, because update() removes the pending message and sends a fresh one while the timer has not expired. The request half does not. Its only memory is requestDone, a single boolean on the helper, which onSuccess sets to true and which update() never clears when it starts another request.

So the flag really says that some room update has succeeded at some time, while pushInvitation reads it as if the current one had. With a single update() call the two readings agree. As soon as a second call arrives they drift apart, and the delay exists precisely so that the creator has time to make a second call.

Take an example after the helper has started. update("A", 5000) comes at time 0 and its request succeeds at 300 ms, so requestDone becomes true. At 1000 ms update("B", 2000) arrives; the timer has not expired, so it is restarted and now fires at 3000 ms. Suppose the request for B is slow and only succeeds at 4000 ms.

Under the present lines the timer message at 3000 ms finds requestDone true, left over from A, and calls pushInvite with getInvitationId(). That probably returns B already, since the base update() receives the id first, so people are invited while the room still holds A. At 4000 ms the request for B succeeds, timer.isExpired() is true, and pushInvitation runs a second time. One change of mind yields two invitations.

If the request for B fails at 4000 ms instead, the outcome is worse: the invitation has already gone out at 3000 ms, and then callback.onFail receives "Update Error " with the error code. Whoever listens is told that something failed after the guests have been called in, and the room was never given the data they were called in for.

The cause is that the success belongs to one request but is stored where all requests share it. I want each call of update() to own its outcome. A small UpdateRound object holds the invitation id of that call and a stored flag for its request, and the helper keeps a single reference, currentRound, to the newest one. A new call replaces the reference, so the new round starts with stored false without anybody having to remember to reset it.

Clearing requestDone at the top of each update() is the obvious smaller step, and it is not enough. If A is still in flight when B arrives, the flag is cleared, and then the late success of A sets it again, which brings back the same early push. The callback has to know which call it belongs to. A counter could do that too, but the helper also keeps hasUpdate and pendingId for the early update, and one object covers all three fields.

With the round in place, the first example goes as it should. At 300 ms round A is stored. At 1000 ms currentRound becomes round B, whose stored flag is false. The timer message at 3000 ms sees currentRound.stored as false and sends nothing. At 4000 ms the success belongs to the current round, stored becomes true, the timer has expired, and the invitation goes out exactly once. If B fails at 4000 ms, the error is reported and no invitation has gone out.

The request callback compares its own round with currentRound by identity. Comparing ids would be wrong, because the creator may well go from A to B and back to A, and the first A must not pass for the third call. When a success belongs to a replaced round it returns after super.onSuccess. When a failure belongs to a replaced round, super.onFail still runs, but callback.onFail is not called. That is a change a listener can notice, and I think it is the right one: the newer request is already out, and its result is the one that matters.

There is one consequence to accept knowingly. If A has succeeded, B replaces it before the timer fires, and B then fails, nobody is invited at all. The listener gets the failure of B and a later update() can try again. Falling back to A would mean inviting people on the basis of an invitation the creator has already dropped, so I prefer the plain failure. The rule that an expired timer is not restarted stays; after expiry, the newest update pushes as soon as its request succeeds.

The replay in onReadyToEnter leans on the same loose fields. Before the start, update() keeps the id in pendingId and sets hasUpdate, and onReadyToEnter then calls update(pendingId, 1). Once started, later updates no longer touch pendingId, yet hasUpdate stays true. If readiness is signalled a second time after "A" came early and "B" came later, the present lines send A again over B; if nothing came early, they send null. Whether a second signal happens in practice still has to be checked, but replaying currentRound.invitationId gives B in that case, and it gives A on the first signal exactly as now.

I keep the empty id handling as it is: update() turns an empty string into null before the round is built, so the request gets the same argument as today. I move the request into its own method, sendRoomUpdate, which takes the round as a final parameter. The anonymous callback then holds on to the right round by construction, and update() is left with the timer, the new round and the decision whether to send yet. The constructor needs nothing new, and the live view model that creates the helper from the live model alone is unaffected.

The reference cannot be null when it is read for a push. A push is reached from the timer message or from a successful request. The message is only posted inside update(), which sets currentRound in the same call, and a request only exists for a round. The handler delivers its message later, not during sendEmptyMessageDelayed, so assigning the round just after the timer is armed is safe as long as update() runs on the handler's thread, as it probably does. The replay does need a null check, since readiness may well come before any update.

A test should fake the room requests and control the clock. It should pin down that a success of A followed by a pending B sends nothing when the timer fires, and exactly one invitation when B succeeds; that a late success or failure of A after B has started causes neither a push nor an error report; that a failure of B is still reported with the same text; and that a single update() still pushes once in both orders, request first and timer first. A second ready signal after A and then B should send B.

@@ -3,8 +3,9 @@
  * the room update has succeeded and the delay timer has expired. update() restarts the timer while
  * it has not yet expired. Before onReadyToEnter has run, update() only stores the invitation id.
  * After that, it calls updateRoomData. onReadyToEnter replays a stored update with a 1 ms delay.
- * Whichever event completes second, the request success or the timer message, calls
- * pushInvitation, and destroy() stops all further work.
+ * Every update() opens a new round, and only the newest round counts: the results of older room
+ * requests are ignored. Whichever event completes second, the request success of the newest round
+ * or the timer message, calls pushInvitation, and destroy() stops all further work.
  */
 package com.galvonex.meeting.live.busi.ing.helper.b;
 
@@ -37,20 +38,10 @@
     private boolean started = false;
 
     /**
-     * Tells onReadyToEnter that an update arrived early and has to be replayed.
-     */
-    private boolean hasUpdate = false;
-
-    /**
-     * Invitation id kept from an update that arrived before start; an empty id has already been
-     * turned into null.
-     */
-    private String pendingId;
-
-    /**
-     * 是否完成更新命令
-     */
-    private boolean requestDone;
+     * The newest update, the only one that may push or report a failed room request; null until
+     * the first update arrives.
+     */
+    private UpdateRound currentRound;
 
     /**
      * Once set, onReadyToEnter, update and pushInvitation all return early.
@@ -81,11 +72,11 @@
             return;
         }
         started = true;
-        if (hasUpdate) {
+        if (currentRound != null) {
             // The replay uses a delay of 1 ms, so an unexpired timer is restarted to fire almost
             // at once. Example: update(id, 5000) at time 0, then ready at 2000 ms: the timer fires
             // just after 2000 ms instead of at 5000 ms.
-            update(pendingId, 1);
+            update(currentRound.invitationId, 1);
         }
     }
 
@@ -99,39 +90,47 @@
         if (TextUtils.isEmpty(invitationId)) {
             invitationId = null;
         }
-        // Once the timer has expired, later updates do not restart it, and their request success
-        // pushes at once.
+        // Once the timer has expired, later updates do not restart it, and the newest one pushes
+        // as soon as its request succeeds.
         if (!timer.isExpired()) {
             timer.removeMessages(1);
             timer.sendEmptyMessageDelayed(1, delayTimeByMills);
         }
-        hasUpdate = true;
+        currentRound = new UpdateRound(invitationId);
         if (started) {
-            LiveRoomRequests.updateRoomData(getYzjRoomId(),
-                    MeetingAvManager.getInstance().getMyUserId2(),
-                    1,
-                    invitationId,
-                    new StringResponseCallback() {
-                        @Override
-                        protected void onSuccess(String s) {
-                            super.onSuccess(s);
-                            // If the timer has not expired yet, the push waits for the timer
-                            // message, which sees requestDone and sends it.
-                            requestDone = true;
-                            if (timer.isExpired()) {
-                                pushInvitation();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetworkException e) {
-                            super.onFail(e);
+            sendRoomUpdate(currentRound);
+        }
+    }
+
+    private void sendRoomUpdate(final UpdateRound round) {
+        LiveRoomRequests.updateRoomData(getYzjRoomId(),
+                MeetingAvManager.getInstance().getMyUserId2(),
+                1,
+                round.invitationId,
+                new StringResponseCallback() {
+                    @Override
+                    protected void onSuccess(String s) {
+                        super.onSuccess(s);
+                        if (round != currentRound) {
+                            // A newer update has taken over; its own request decides the push.
+                            return;
+                        }
+                        // If the timer has not expired yet, the push waits for the timer
+                        // message, which sees the stored round and sends it.
+                        round.stored = true;
+                        if (timer.isExpired()) {
+                            pushInvitation();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetworkException e) {
+                        super.onFail(e);
+                        if (round == currentRound) {
                             callback.onFail("Update Error " + e.getErrorCode());
                         }
-                    });
-        } else {
-            pendingId = invitationId;
-        }
+                    }
+                });
     }
 
     @Override
@@ -150,7 +149,7 @@
         }
         // When the timer fires before the room update succeeds, nothing is sent here; onSuccess of
         // the update sends it later.
-        if (requestDone) {
+        if (currentRound.stored) {
             LiveRoomRequests.pushInvite(getInvitationId(),
                     new StringResponseCallback() {
                         @Override
@@ -165,6 +164,24 @@
                             callback.onFail("Push Error " + e.getErrorCode());
                         }
                     });
+        }
+    }
+
+    /**
+     * One call of update() together with the outcome of its own room request.
+     */
+    private static final class UpdateRound {
+        /**
+         * An empty id has already been turned into null.
+         */
+        private final String invitationId;
+        /**
+         * Set true once the room request of this round has succeeded.
+         */
+        private boolean stored;
+
+        public UpdateRound(String invitationId) {
+            this.invitationId = invitationId;
         }
     }
 
